When Bluetooth is off, the model matching screen gives up on scanning and settles on a default device model: it shows the off state, saves the model and tells the listener. That sequence is spelled out three separate times, once for the timed Bluetooth check and once for each way of refusing a permission, and the model name is typed twice in every copy. A change to the fallback can easily miss one of them and leave the screen behaving differently depending on the route. Keep the fallback rule in one place, with behaviour exactly as it is today.

The same decision is written out in three places. The MESSAGE_TIME case of the handler, onRationaleDenied and the end of onPermissionsDenied each ask whether Bluetooth is off, and if it is they call showIndicator with false and R.string.moxa_bt_off, save a fixed model through DeviceModelHelper.saveModel, and call onChangeModel with that same model and false when mChangeModelListener is set. Apart from indentation and a stray blank line, the three blocks are identical, down to the order of the calls.

The weakness is that nothing ties the copies together. The comment in onRationaleDenied says that it uses the same fallback as ObserveBLEStatusHandler, which is a promise kept only by hand. The model name appears as a literal six times across the three blocks, so within a single copy the saved value and the value passed to the listener could drift apart after a careless correction. The screen would then store one model and announce another, and only on one of the three routes.

I want one private method on the fragment that holds the whole rule, including the Bluetooth test, and a named constant for the model it falls back to. Keeping the test inside the method matters, because all three callers make it with the same condition and do nothing else in that branch. If I moved only the body, each caller would still carry its own check, and that check is part of what has to stay consistent. With the test inside, I can return early when Bluetooth is on and leave the rest unindented.

Merging the two permission callbacks is another option, since both end in the same block. I decide against it: onPermissionsDenied also has a dialog to show before it reaches the fallback, and onRationaleDenied does not, so a merged path would need a flag to tell them apart. Putting the method inside ObserveBLEStatusHandler would be worse, because the permission callbacks have no reason to own a handler just to reach the rule. The fragment is the right home, next to isBluetoothEnable, which the rule depends on. The handler can call it directly, as it already calls isBluetoothEnable and showIndicator.

Take the adapter being off with a listener set. Today, a MESSAGE_TIME message makes isBluetoothEnable return false, so the title bar shows the off state, the default model is saved, and the listener gets that model with false. Afterwards the handler calls the shared method, the early return is not taken, and the same three steps run in the same order with the same arguments. Take the adapter being on instead: today the negated test fails and nothing happens; afterwards the method returns at its first check and again nothing happens.

Two edge cases have to survive. isBluetoothEnable is also false when mBluetoothAdapter is null, so a permission refused before the adapter has been fetched takes the fallback today, and it still will because the method asks the same question. A null mChangeModelListener must still let the indicator change and the save go ahead while skipping only the notification, so the null check stays around onChangeModel alone and does not move to the top of the method.

Little else has to move. In the handler the break stays after the call, and in onPermissionsDenied the fallback still comes after the settings dialog is shown. The comment in onRationaleDenied remains true, and now the code backs it up. Both new members are private, so HomeActivity, which creates the fragment through newInstance and checks its type, and NewJiuLiaoFragment, which keeps a reference to it, are unaffected.

A test should pin the outcome per route, not the method itself. With Bluetooth off, each of the three entry points should save the default model once and notify the listener once with that model and false; with Bluetooth on, none of them should do either. One more case with no listener should confirm that the save still happens. Because the onPermissionsDenied case can also open the settings dialog, the test for that route probably needs a denial that is not permanent.

@@ -441,14 +441,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TIME:
-                    if ( ! isBluetoothEnable() ) {
-                        showIndicator( false, R.string.moxa_bt_off);
-                        DeviceModelHelper.saveModel( getActivity(), "CAJ-I9");
-                        if ( mChangeModelListener != null ) {
-                            mChangeModelListener.onChangeModel( "CAJ-I9", false );
-                        }
-
-                    }
+                    useDefaultModelIfBluetoothOff();
                     break;
             }
 
@@ -532,6 +525,26 @@
         return (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
     }
 
+    /**
+     * The model assumed when Bluetooth is off and nothing can be scanned.
+     */
+    private static final String DEFAULT_MODEL = "CAJ-I9";
+
+    /**
+     * Does nothing while Bluetooth is on. Otherwise shows the off state, saves DEFAULT_MODEL and
+     * notifies the listener. Shared by the delayed adapter check and both permission refusals.
+     */
+    private void useDefaultModelIfBluetoothOff() {
+        if (isBluetoothEnable()) {
+            return;
+        }
+        showIndicator(false, R.string.moxa_bt_off);
+        DeviceModelHelper.saveModel(getActivity(), DEFAULT_MODEL);
+        if (mChangeModelListener != null) {
+            mChangeModelListener.onChangeModel(DEFAULT_MODEL, false);
+        }
+    }
+
     @Override
     public void onScanStarted() {
         // A scan that has started proves Bluetooth works, so the 5-second fallback is cancelled.
@@ -663,13 +676,7 @@
     public void onRationaleDenied(int requestCode) {
         // Uses the same fallback as ObserveBLEStatusHandler when Bluetooth is off; with Bluetooth
         // on, declining the rationale changes nothing.
-        if ( ! isBluetoothEnable() ) {
-            showIndicator( false, R.string.moxa_bt_off);
-            DeviceModelHelper.saveModel( getActivity(), "CAJ-I9");
-            if ( mChangeModelListener != null ) {
-                mChangeModelListener.onChangeModel( "CAJ-I9", false );
-            }
-        }
+        useDefaultModelIfBluetoothOff();
     }
 
     @Override
@@ -708,13 +715,7 @@
                     .build()
                     .show();
         }
-        if ( ! isBluetoothEnable() ) {
-            showIndicator( false, R.string.moxa_bt_off);
-            DeviceModelHelper.saveModel( getActivity(), "CAJ-I9");
-            if ( mChangeModelListener != null ) {
-                mChangeModelListener.onChangeModel( "CAJ-I9", false );
-            }
-        }
+        useDefaultModelIfBluetoothOff();
     }
 
 
